The risk questionnaire can move past a question the user never answered, or leave them stuck. If two answers are tapped quickly, the delayed automatic advance runs once per tap and skips the next question. Tapping previous right after answering is undone when the pending advance fires. A page that was already answered shows no next button when the user returns to it, so they have to tap the answer again. Page moves and the previous, next and submit buttons should always match the answers given and the page actually shown.

The pager has swiping turned off, so every page change comes from setCurrentItem calls in this activity. There are three of them: the previous button, the next button, and the timer callback in refreshSubmitState. The fragment probably calls refreshSubmitState after it records an answer, since it writes answerMap directly. Button visibility is spread over five places: initView, onPageSelected, the tv_previous branch, the last-page branch of refreshSubmitState, and the timer callback. Each place applies its own partial rule.

The worst problem is the timer. On a page that is not the last, refreshSubmitState starts Observable.timer(300 ms) and throws the subscription away. When the callback fires it calls setCurrentItem(mViewPager.getCurrentItem() + 1), reading the current page at that moment rather than when the answer was given. Take pageCount 5 with the user on index 1 tapping two options within 300 ms. Two timers start. The first moves to index 2. The second reads 2 and moves to 3. The question at index 2 is skipped unanswered. At the last page answerMap.size() is 4, not 5, so submit only shows the "请选择答案" toast and the user has to walk back to find the gap.

The same stale read breaks the previous button. If the user answers index 2 and taps previous within the delay, the pager goes to 1 and the timer then moves it back to 2. The same happens if they tap the next button (shown on a page reached by previous whose question was already answered) before the timer fires: they end up two pages on. Nothing unsubscribes the timer when the activity finishes either, so a callback can still reach the pager after the confirmation dialog's finish.

The second problem is onPageSelected. On every middle page it hides next unconditionally, and on the first page it never touches next. The tv_previous branch corrects this for the page it lands on, but nothing else does. For example, the user goes back from index 3 to index 2, then taps next. The pager lands on index 3, which is already answered, and next is hidden again. The user must tap the same answer once more to trigger refreshSubmitState. When pageCount is 1, position 0 takes the first branch and hides submit even though it is also the last page. Only the last-page branch of refreshSubmitState brings submit back.

The root cause is that visibility rules are written separately in several places and none of them asks answerMap the same question. So I want one method that derives the whole bar from a page index: updateNavigationState(position). Previous shows when position is greater than 0. Next shows when the page is not the last and its question is answered. Submit shows on the last page and gets the app_main_color background once answerMap.size() equals pageCount. The counter text is position + 1 + "/" + pageCount, the same expression onPageSelected uses today. onPageSelected delegates to it. The tv_previous branch drops its hand-written next check, because setCurrentItem dispatches onPageSelected synchronously when the item changes, so the listener already redraws the bar. The load callback calls it for index 0 once the adapter is set, instead of writing "1/" + pageCount directly. For a loaded list this gives the same "1/10" text, and a single-question test now gets its submit button straight away.

The "has this page been answered" question is currently asked twice, as examList.get(current).getAnswerList().get(0).getQuestion_id() followed by a lookup in answerMap. I fold it into isAnswered(position). It keeps the same key, "" + question id, because the fragment probably fills answerMap that way and the submit check counts those keys. It also returns false for an index outside examList or a question whose answer list is empty, checked with ObjectUtils.isNotEmpty as the load callback already does. Before that, tapping next before the questions arrive indexes an empty examList and throws. Now it just shows the existing "请选择答案" toast.

For the timer I considered a simple boolean "advance pending" flag that ignores new answers while it is set. That would drop a corrected answer's refresh and still leave previous racing the callback. What I actually want is "the latest answer on this page wins, and any manual move cancels the automatic one". So I keep the Subscription from the timer in a field and unsubscribe it through a small cancelPendingAdvance before starting a new one. tv_previous and tv_next call it too, and onDestroy calls it before super. rx.Subscription comes from the RxJava the file already uses, so the only new import is that type.

The callback also stops reading the page when it fires. refreshSubmitState captures the page it was called on in a final local, from. When the timer fires, it moves to from + 1 only if the pager is still on from. The cancellation already covers the button paths. The guard additionally covers any other page change the activity does not know about, and it makes the callback a no-op rather than a second advance if it ever runs late. The callback clears the field before acting so a later cancel does not touch a finished subscription.

refreshSubmitState now first calls updateNavigationState(from). On the last page that does what the old last-page branch did (show submit, colour it when complete) and also hides next, which onPageSelected already does there. On a middle page it now also shows next during the 300 ms wait. If the user taps it, tv_next cancels the timer and moves one page, so the result is still exactly one step. If from is at or beyond pageCount - 1, which includes an unloaded list with pageCount 0, no timer is scheduled.

Reworking the example: pageCount 5, user on index 1 taps two options 100 ms apart. The first call schedules a move from 1. The second cancels it and schedules a new move from 1. Only that one fires, so the pager lands on 2 with next hidden until 2 is answered. Answer on 2, then tap previous within 300 ms: the timer is cancelled and the pager stays on 1, where next is visible because 1 is answered. Go back from 3 to 2 and tap next: index 3 is answered, so next is visible there without re-tapping.

The tv_next branch keeps its contract: advance only when the current question is answered, toast otherwise. I add a bound so it never advances past the last page. The button is hidden there, but a stray click should not ask the pager for an index it does not have. The submit branch and submitResult stay as they are, so the posted examInfo string, the exam_name parameter and the result-screen hand-off are unchanged.

I need to rewrite four comments that would otherwise become false. The onPageSelected comment describes the old branch table. The tv_previous and tv_next comments describe the manual next handling and "hides next on the new page". The refreshSubmitState javadoc needs to describe the cancellable, page-bound advance. The "1/10" note in the load callback stays true because the counter is now written by updateNavigationState(0).

A test should drive the activity with a five-question list, as the existing job test does once examList.size() is 5. It should pin down that two refreshSubmitState calls on one page within the delay advance exactly one page. It should check that previous during the delay leaves the pager on the earlier page, that an answered page reached by next shows the next button, and that a one-question list shows submit at index 0.

@@ -40,6 +40,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +78,11 @@
      * 存储问题id和答案的集合
      */
     public Map<String, String> answerMap = new HashMap<>();
+    /**
+     * The delayed page advance started by refreshSubmitState, or null when none is waiting. Any
+     * newer answer, manual page move or the end of the activity cancels it.
+     */
+    private Subscription mPendingAdvance;
 
     @Override
     protected void initVariables() {
@@ -103,24 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // First page: previous and submit are hidden. Last page: previous and submit are
-                // shown and next is hidden. Any other page: previous shows and next stays hidden,
-                // until tv_previous or an advance changes it.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mTvPrevious.setVisibility(View.INVISIBLE);
-                    mTvSubmitResult.setVisibility(View.INVISIBLE);
-                } else if (mViewPager.getCurrentItem() == pageCount - 1) {
-                    mTvPrevious.setVisibility(View.VISIBLE);
-                    mTvNext.setVisibility(View.INVISIBLE);
-                    mTvSubmitResult.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrevious.setVisibility(View.VISIBLE);
-                    mTvNext.setVisibility(View.INVISIBLE);
-                    mTvSubmitResult.setVisibility(View.INVISIBLE);
-                }
-                // The int addition runs before the string concatenation, so position 2 with
-                // pageCount 5 shows "3/5".
-                mTvCurrentPage.setText(position + 1 + "/" + pageCount);
+                // Every page move, by button or by the delayed advance, redraws the whole bar from
+                // answerMap, so a page that was answered earlier shows next again.
+                updateNavigationState(position);
             }
 
             @Override
@@ -163,7 +154,6 @@
                     // For 10 questions, pageCount becomes 10, the counter reads "1/10" and ten
                     // fragments with indexes 0 to 9 are created.
                     pageCount = exam_list.size();
-                    mTvCurrentPage.setText("1/" + pageCount);
                     examList.clear();
                     examList.addAll(exam_list);
 
@@ -174,6 +164,9 @@
                     // The adapter is set only after examList and fragments are filled, so each
                     // page index has both a fragment and a question.
                     mViewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+                    // Setting the adapter does not select a page, so the bar is drawn for page 0
+                    // here. A single question is also the last page and gets submit at once.
+                    updateNavigationState(0);
                 }
 
             }
@@ -201,25 +194,26 @@
                 showBackDialog();
                 break;
             case R.id.tv_previous:
-                // Steps back one page and then reads the question id from that page's first answer
-                // option. Next is shown only if that question already has an entry in answerMap.
-                // For example, from index 2 it goes to index 1, and next appears if index 1 was
+                // Steps back one page. A waiting advance is cancelled first so it cannot undo the
+                // step, and onPageSelected shows next if the earlier question was answered. For
+                // example, from index 2 it goes to index 1, and next appears if index 1 was
                 // answered.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                int question_id = examList.get(mViewPager.getCurrentItem()).getAnswerList().get(0).getQuestion_id();
-                if (answerMap.get("" + question_id) != null) {
-                    mTvNext.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNext.setVisibility(View.INVISIBLE);
+                cancelPendingAdvance();
+                if (mViewPager.getCurrentItem() > 0) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.tv_next:
-                // Advances only when the current question has an answer, keyed the same way as
-                // above. Otherwise a "please choose an answer" toast is shown, and onPageSelected
-                // then hides next on the new page unless it is the last one.
-                int qid = examList.get(mViewPager.getCurrentItem()).getAnswerList().get(0).getQuestion_id();
-                if (answerMap.get("" + qid) != null) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                // Advances only when the current question has an answer in answerMap. Otherwise a
+                // "please choose an answer" toast is shown. A waiting advance is cancelled so the
+                // tap moves exactly one page, and onPageSelected shows next on the new page only
+                // if that question is answered too.
+                cancelPendingAdvance();
+                int current = mViewPager.getCurrentItem();
+                if (isAnswered(current)) {
+                    if (current < pageCount - 1) {
+                        mViewPager.setCurrentItem(current + 1);
+                    }
                 } else {
                     ToastUtils.showShort("请选择答案");
                 }
@@ -290,41 +284,82 @@
     }
 
     /**
-     * On the last page this shows submit, and gives it the app_main_color background once
-     * answerMap has an entry for every question. On any other page it waits 300 ms, moves forward
-     * one page and runs the same last-page check. For example, with pageCount 5 and index 3, it
-     * moves to index 4 and shows submit.
+     * Whether the question on the given page already has an entry in answerMap, keyed by the
+     * question id of its first answer option. Pages outside examList, or questions without answer
+     * options, count as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        if (position < 0 || position >= examList.size()) {
+            return false;
+        }
+        if (!ObjectUtils.isNotEmpty(examList.get(position).getAnswerList())) {
+            return false;
+        }
+        int questionId = examList.get(position).getAnswerList().get(0).getQuestion_id();
+        return answerMap.get("" + questionId) != null;
+    }
+
+    /**
+     * Draws the button bar for the given page. Previous shows after the first page. Next shows on
+     * any page but the last once its question is answered. Submit shows on the last page and gets
+     * the app_main_color background once answerMap has an entry for every question.
+     */
+    private void updateNavigationState(int position) {
+        boolean isLast = position == pageCount - 1;
+        mTvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvNext.setVisibility(!isLast && isAnswered(position) ? View.VISIBLE : View.INVISIBLE);
+        mTvSubmitResult.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        if (isLast && answerMap.size() == pageCount) {
+            mTvSubmitResult.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+        }
+        // The int addition runs before the string concatenation, so position 2 with
+        // pageCount 5 shows "3/5".
+        mTvCurrentPage.setText(position + 1 + "/" + pageCount);
+    }
+
+    private void cancelPendingAdvance() {
+        if (mPendingAdvance != null) {
+            mPendingAdvance.unsubscribe();
+            mPendingAdvance = null;
+        }
+    }
+
+    /**
+     * Redraws the button bar for the page just answered. On the last page that shows submit, with
+     * the app_main_color background once answerMap has an entry for every question. On any other
+     * page it waits 300 ms and moves forward one page, but only from the page that was answered:
+     * a newer answer replaces the waiting move, and previous, next or leaving the activity cancel
+     * it, so no question is skipped. For example, with pageCount 5 and index 3, it moves to index
+     * 4 and shows submit.
      */
     public void refreshSubmitState() {
-        if (pageCount == mViewPager.getCurrentItem() + 1) {
-            if (pageCount == mViewPager.getCurrentItem() + 1) {
-                mTvSubmitResult.setVisibility(View.VISIBLE);
-                if (answerMap.size() == pageCount) {
-                    mTvSubmitResult.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                }
-            }
-        } else {
-            // timer emits once after the delay, and observeOn moves the callback to the main
-            // thread so the pager and button can be changed there.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            if (pageCount == mViewPager.getCurrentItem() + 1) {
-                                mTvSubmitResult.setVisibility(View.VISIBLE);
-                                if (answerMap.size() == pageCount) {
-                                    mTvSubmitResult.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                                }
-                            }
+        final int from = mViewPager.getCurrentItem();
+        updateNavigationState(from);
+        cancelPendingAdvance();
+        if (from >= pageCount - 1) {
+            return;
+        }
+        // timer emits once after the delay, and observeOn moves the callback to the main
+        // thread so the pager and button can be changed there.
+        mPendingAdvance = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mPendingAdvance = null;
+                        // onPageSelected redraws the bar for the new page.
+                        if (mViewPager.getCurrentItem() == from) {
+                            mViewPager.setCurrentItem(from + 1);
                         }
-
-                    });
-
-        }
-
+                    }
+
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdvance();
+        super.onDestroy();
     }
 
     @Override
